Associations built by any of the three constructors always report a stream count of 0, even though each of them creates an outbound stream table of a real size. The count is only filled in when a caller sets it by hand. copyFrom does not carry it over either. So getStreamCount() disagrees with the number that createCookie puts into a cookie, and an association rebuilt from a cookie loses the count altogether. The reported stream count should always match the outbound table the association actually holds, and a copy should report the same count as its source.

The class keeps two descriptions of how many outbound streams an association has: the `outboundStreams` table and the plain `streamCount` field. Only the table is ever set up. The stream-count constructor calls `setOutboundStreams(new StreamTable(streamCount))`. The field-by-field constructor calls `setOutboundStreams(new StreamTable(peerStreamCount))`. The cookie constructor delegates to the field-by-field one with `cookie.getStreamCount()`. None of them touches `streamCount`, so it stays at its default 0. `copyFrom` shares the outbound table with the source but never copies the count. The only writer of the field is the public `setStreamCount`.

The field's own comment already hints at the split. It says createCookie does not read the field and sends the outbound table's count instead. That keeps cookies correct, but `getStreamCount()` is public and reports 0 for a freshly built association that plainly has a sized table. Any caller that asks the association how many streams it negotiated gets a wrong answer, and the mismatch survives a round trip through a cookie.

Take `new SctpAssociation(10, 4, 7L)`. Today it holds a 10-stream outbound table, createCookie would send 10 (assuming the table's count equals the size it was built with, which is probably so), and `getStreamCount()` returns 0. Rebuilding from that cookie gives a 10-stream table and again a count of 0. With the fix, both the original and the rebuilt association report 10. Similarly, `new SctpAssociation(1, 0, 0, 0, 6, null)` goes from reporting 0 to reporting 6.

I could add a `setStreamCount(...)` call to each constructor. But every constructor already installs the table through `setOutboundStreams`, and so does `copyFrom`, so the setter is the one place where the table and the count can be kept in step. Updating the count there covers all three constructors at once, including the cookie path, which never sees the count except through the table it sizes. It also keeps the count right for any later call that swaps the table.

Another option would be to drop the field and compute `getStreamCount()` from the table. That would make the public `setStreamCount` a no-op, and this class already has two such silent setters in `setHeartbeat` and `setRto`. I would rather not add a third. Keeping the field and syncing it on table installation leaves `setStreamCount` meaningful: a caller can still override the count, and the override lasts until the next table is installed.

There is one edge case in the setter. `setOutboundStreams(null)` is accepted today, and `copyFrom` passes whatever the source holds, so a null table has to leave the count at 0 rather than throw. I take the count from `getCount()`, the same call createCookie already makes on the table. That means the field and the cookie agree once a table is installed, until `setStreamCount` overrides the count.

In `copyFrom` I copy the source's reported count explicitly, right after sharing its table. The table-driven sync alone would give the table's count. But if the source had its count overridden through `setStreamCount`, the copy should report the same value as the source. Placing the explicit copy after `setOutboundStreams` makes it win. The closing `reset()` does not touch the count, so it survives.

Cookies do not change. createCookie still reads `getOutboundStreams().getCount()`, and the cookie constructor still sizes the new table from the cookie's count, so no stored or exchanged format moves. The only visible difference for callers is that `getStreamCount()` now returns the outbound table size after construction, and the source's reported count after `copyFrom`, instead of 0.

Several comments become false and need mending. The field comment should say the value follows the outbound table. The `copyFrom` description should list the stream count among the copied values. The stream-count constructor's summary should say the count is taken from `streamCount`. The field-by-field constructor's note about the outbound table should say the count follows `peerStreamCount`. The cookie constructor's summary should say the count comes back through the table.

A test should pin down three things. After `new SctpAssociation(10, 4, 7L)`, `getStreamCount()` equals `getOutboundStreams().getCount()`. An association rebuilt from `createCookie()` of that one reports the same count. After `setStreamCount(3)` on a source, `copyFrom` gives a target reporting 3 while sharing the source's table. A fourth case could check that `setOutboundStreams(null)` leaves the count at 0 without throwing.

@@ -47,8 +47,10 @@
     private AssociationState state;
 
     /**
-     * createCookie does not read this; it sends the outbound table's count, which the cookie
-     * constructor uses to size the new outbound table.
+     * Follows the outbound table: every call to setOutboundStreams sets it to that table's count,
+     * so all three constructors leave it equal to the count createCookie sends. setStreamCount can
+     * still override it until the next table is installed. createCookie itself reads the table's
+     * count, which the cookie constructor uses to size the new outbound table.
      */
     private int streamCount;
 
@@ -149,6 +151,9 @@
 
     void setOutboundStreams(final StreamTable streamTable) {
         this.outboundStreams = streamTable;
+        // Keep the reported stream count in step with the table whose count goes into cookies;
+        // a missing table means no outbound streams.
+        this.streamCount = streamTable == null ? 0 : streamTable.getCount();
     }
 
     public void setFlightSize(long flightSize) {
@@ -194,8 +199,9 @@
     public void setRestarting(boolean restarting) {this.restarting = restarting;}
 
     /**
-     * Copies counters, windows, MTU and flight size as values, but the outbound stream table and
-     * peer parameter latch as shared references, so both associations then use the same objects.
+     * Copies counters, windows, MTU, flight size and the reported stream count as values, but the
+     * outbound stream table and peer parameter latch as shared references, so both associations
+     * then use the same objects.
      * Tags, state, streamTable, queues, keys and error count stay as they were, and the closing
      * reset replaces cwnd and ssthresh with defaults instead of copying them.
      */
@@ -207,6 +213,8 @@
         setPeerRwnd(other.getPeerRwnd());
         setFlightSize(other.getFlightSize());
         setOutboundStreams(other.getOutboundStreams());
+        // Taken after the table so an overridden count on the source is copied as well.
+        setStreamCount(other.getStreamCount());
         setMtu(other.getMtu());
         setPeerParams(other.getPeerParams());
         reset();
@@ -232,7 +240,8 @@
     /**
      * Rebuilds an association from a cookie. The key passed on is null, and setSecretKey is
      * private, so createCookie on this instance returns null. setMtu must follow this(...) because
-     * the delegated constructor sets the MTU to 5000.
+     * the delegated constructor sets the MTU to 5000. The cookie's stream count comes back through
+     * the outbound table it sizes, so getStreamCount() reports it again.
      */
     public SctpAssociation(final Cookie cookie) {
         this(cookie.getSequenceNumber(), cookie.getLastRecvTsn(), cookie.getLocalRwnd(), cookie.getPeerRwnd(), cookie.getStreamCount(), null);
@@ -241,9 +250,9 @@
 
 
     /**
-     * Builds a never-opened association: sequence number 0, outbound table sized by streamCount,
-     * streamTable sized by peerStreamCount, and the peer tag as given; tsn, local tag and windows
-     * keep their zero defaults.
+     * Builds a never-opened association: sequence number 0, outbound table and reported stream
+     * count taken from streamCount, streamTable sized by peerStreamCount, and the peer tag as
+     * given; tsn, local tag and windows keep their zero defaults.
      */
     public SctpAssociation(
             final int streamCount,
@@ -293,8 +302,8 @@
         this.setLocalRwnd(localRwnd);
         this.setTsn(sequenceNumber);
         this.setPeerRwnd(peerRwnd);
-        // Here the outbound table is sized by peerStreamCount; streamTable and state are not set
-        // and stay null.
+        // Here the outbound table, and with it the reported stream count, is sized by
+        // peerStreamCount; streamTable and state are not set and stay null.
         this.setOutboundStreams(new StreamTable(peerStreamCount));
         this.setSecretKey(secretKey);
         this.setRestarting(false);
